When a change to a job's approval setting fails, the job screen gives no explanation. The row returns to its old value, and the user cannot tell a failed request from a tap that never registered. At the same time, the screen's caller is told that the new value applies, although it was never accepted. An exception from the request is not handled at all. A failed change should be stated next to the setting, the caller should hear only about changes that succeeded, and an exception should count as an ordinary failure.

The approval toggle is optimistic. JobFoot stores the tapped value in approveTapped, passes the request to onApprovalToggle, and waits for a Boolean result. JobScreen runs hub.setApprovals in the screen scope, calls onApprovalChange with the requested value, and then passes the result to done. When that result is false, the only reaction is that approveTapped becomes null, so the row falls back to the session's value without any explanation.

There are two separate faults in the callback. First, onApprovalChange is invoked before anyone looks at ok, so a caller is told about a setting that was refused. Second, hub.setApprovals is called without a catch. Whether it can throw still has to be checked in the hub, but if it does, done is never reached, the tapped value is not released by this request, and the exception escapes the launched coroutine.

Take a session whose approvePermissions is false and a user who taps the setting on, with setApprovals returning false. Under the present lines, onApprovalChange receives true, done receives false, approveTapped goes from true to null, and nothing on the screen mentions a failure. Under the new lines, onApprovalChange is not called, approveTapped still goes back to null, and a line under the row says that the approval setting was not changed and asks the user to try again. If setApprovals throws an IllegalStateException instead, the user sees the same result as for a returned false.

I convert exceptions to false inside the coroutine in JobScreen, because that is where the hub is called and the foot already understands a Boolean. Widening the callback to carry an error object would change the contract between the two composables and gain little, since nothing here could explain a specific cause to the user. CancellationException must be rethrown ahead of the general catch. Otherwise, leaving the screen during a request would be treated as a failed request, and coroutine cancellation would be swallowed.

The message belongs in JobFoot, directly below ApprovalsRow, because that is the control the user has just touched. I considered reusing the note line above it, but that line reports on the user's last message, so an approval failure there would be misleading. The icon, meta text style and live colour are all available in this file, so the line needs no new component. The wording is a literal in the composable, whereas the labels around it come from string resources. I accept that to keep the change within this file, and the text should move to a resource when the app's strings are next updated.

The failure state needs a clear lifetime. It is remembered by rowID, like approveTapped, so it does not carry over to another job. A new tap clears it before the request starts, so an old failure is not shown while a retry is in flight. It is also cleared when session.approvePermissions changes, because the session has then reported a different setting and the old message no longer helps. Otherwise it stays, which I prefer to a timer that might remove the message before it is read.

Overlapping requests need care as well. If the user taps on and then off, and the first request fails late, the present lines clear the held value that belongs to the second tap. With a message added, they would also complain about a choice the user has already reversed. I therefore react to a failure only while approveTapped still equals the value that was requested. This does not separate two taps with the same value, such as on, off, on, but the worst outcome there is that the newer tap's held value is released early, along with a message that disappears on the next tap or setting change.

A test should pin down that a false result and a thrown exception both release the tapped value, show the message and leave onApprovalChange uncalled. It should also check that a true result still calls onApprovalChange once with the requested value, that cancellation shows no failure, and that a late failure of an earlier, opposite tap leaves the newer value held. The callback's comment and JobFoot's KDoc both describe the old behaviour, so they have to change too.

@@ -54,6 +54,7 @@
 import glass.relay.bridge.jobs.SessionPage
 import glass.relay.bridge.jobs.SessionRequest
 import glass.relay.bridge.jobs.SessionRunState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.animation.AnimatedVisibility
@@ -382,11 +383,18 @@
                 },
                 onApprovalToggle = { on, done ->
                     scope.launch {
-                        // setApprovals runs in the screen scope. The caller is told about the new
-                        // value whatever ok is, and done(ok) lets the foot drop its optimistic
-                        // value when the call fails.
-                        val ok = hub.setApprovals(rowID, on)
-                        onApprovalChange?.invoke(on)
+                        // setApprovals runs in the screen scope. An exception counts as a failed
+                        // change, except for cancellation, which must reach the coroutine.
+                        val ok = try {
+                            hub.setApprovals(rowID, on)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        }
+                        // The caller hears only about a change that went through. done(ok) lets
+                        // the foot drop its optimistic value and report the failure.
+                        if (ok) onApprovalChange?.invoke(on)
                         done(ok)
                     }
                 },
@@ -505,7 +513,8 @@
 /**
  * Builds the job's bottom panel from the page's foot mode and the session. It shows, in order, the
  * first pending question, the note on the last message, a problem or read-only line, the approvals
- * row, and a row with stop and composer. The composer and send button appear only in Composer
+ * row with a line below it when the last change failed, and a row with stop and composer. The
+ * composer and send button appear only in Composer
  * mode, and the stop button needs canInterrupt and no page problem.
  */
 @Composable
@@ -547,10 +556,14 @@
 
     // The approval setting the user just tapped, held until the session reports the same setting.
     val approveTapped = remember(rowID) { mutableStateOf<Boolean?>(null) }
+    // True after a change of the approval setting failed, until the next tap or until the session
+    // reports a different setting.
+    val approvalFailed = remember(rowID) { mutableStateOf(false) }
     LaunchedEffect(session.approvePermissions) {
         // The tapped value is dropped once the session reports the same setting. A setting that
         // never arrives stays held until the request fails or the job changes.
         if (session.approvePermissions == approveTapped.value) approveTapped.value = null
+        approvalFailed.value = false
     }
     val composerTone = foot == SessionPage.Foot.Composer
     // Only the first pending request is shown.
@@ -594,10 +607,23 @@
                 session,
                 approveTapped.value,
             ) { approve ->
+                approvalFailed.value = false
                 approveTapped.value = approve
                 // The tapped value is set before the request starts. A failed request reports
-                // false, which clears it so the row falls back to the session's value.
-                onApprovalToggle(approve) { ok -> if (!ok) approveTapped.value = null }
+                // false, which clears it so the row falls back to the session's value. If a later
+                // tap already holds the other value, the older failure is ignored.
+                onApprovalToggle(approve) { ok ->
+                    if (!ok && approveTapped.value == approve) {
+                        approveTapped.value = null
+                        approvalFailed.value = true
+                    }
+                }
+            }
+            if (approvalFailed.value) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(16.dp).padding(top = 2.dp), tint = Palette.live)
+                    Text("The approval setting was not changed. Try again.", style = RelayType.meta, color = Palette.live)
+                }
             }
         }
         // The stop button and the composer row.
